Deleting an artwork from the profile list can remove the wrong row or crash. The menu's delete callback remembers the row position from when the row was bound. By the time the delete succeeds, the list may have shifted, for example because another pending delete finished first. The callback then removes whichever artwork now sits at that index. If the index has fallen past the end, the app throws. A successful delete should always remove the artwork whose menu was opened. If that artwork is no longer in the list, nothing should happen.

Today the menu icon's click handler is created inside onBindViewHolder and closes over the `position` argument of that bind. When tapped, it reads `itemList.get(position)` for the artwork id and calls `getCategoryName(position)`. It passes a DeleteCallBack whose OnSuccess calls `removeItem(position)`. From the fragment's side, the menu listener shows a bottom sheet and takes the callback along. It probably asks for confirmation and runs the delete request before calling OnSuccess. So there can be a real delay between the tap and the removal, and the index used at the end was fixed at the last bind of that row.

The existing comment argues that this is safe because removeItem's range notification rebinds the later rows. That only helps rows tapped after the rebind. It does nothing for a callback already handed out. Suppose the list is A, B, C, D. The user opens the menu on C, which is at position 2, and confirms. While that request is pending, the user opens the menu on A at position 0 and confirms too. If A's delete answers first, `removeItem(0)` leaves B, C, D. Then C's callback runs `removeItem(2)` and removes D, while C, which the server deleted, stays on screen. If the list has shrunk further, the captured index can be at or beyond the size. The `itemList.size() > 0` check does not cover that, so `itemList.remove(position)` throws IndexOutOfBoundsException. Even the tap itself can read a stale index in the window between a removal and the rebind of later rows.

I want the flow to carry the artwork itself rather than its index. At tap time, the handler asks the holder for its current adapter position with `holder.getAdapterPosition()`. That is the RecyclerView's own answer and does not depend on when the row was last bound. If it reports `RecyclerView.NO_POSITION`, or a value past the end of the list, the tap is ignored, because there is no row to act on. Otherwise it takes that Artwork into a final local. Both the id and the category name come from that object, and the callback captures it.

removeItem then takes the Artwork and looks for it in the shared list at the moment of success. It walks the list and compares references, not `indexOf`. I don't want the result to depend on whatever `equals` Artwork may or may not define. Two distinct rows that compare equal must not be confused, and reference identity is exactly "the artwork this menu was opened for". If the artwork is not found, because the list was replaced or a duplicate callback fired, the method returns without touching the list or notifying. That also makes the old `size() > 0` guard unnecessary, since an empty list simply yields no match.

While I'm in removeItem, the range notification is also wrong. It passes `itemList.size()` as the item count, starting at the removed index. After removing index 1 from four items, the size is 3, so the range 1 through 3 runs one past the last valid position 2. The count of rows that moved is `itemList.size() - index`, which gives 2 in that example and covers exactly positions 1 and 2. The rebinding of later rows, which the old comment relies on, still happens, just over the correct span.

I also considered keeping integer positions everywhere and reading `holder.getAdapterPosition()` again inside OnSuccess. That fails as well. By the time the callback runs, the holder may have been recycled for a completely different artwork, so its position would point at the wrong item. Capturing the Artwork object is the only approach that names the right row regardless of what happens to holders or indices in between.

getCategoryName changes from taking a position to taking the Artwork, since the caller already has it. Its behaviour is unchanged: "jewelry" still maps to "handicrafts" and everything else passes through. It is private, as is removeItem, so no other class depends on their signatures. OnMenuClicked still receives a String id, a category String and a DeleteCallBack, so the fragment's listener keeps compiling and receives the same values for a freshly bound list.

Some comments become false and need mending. The class header says the row is removed when the callback succeeds. It should say that the artwork the menu was opened for is removed, wherever it sits by then. The comment above the click handler describes captured positions and gets replaced with the new flow. removeItem's doc needs to describe the identity lookup and the no-op case. The DeleteCallBack interface gets a short doc line too. Implementers can then see that calling OnSuccess late or more than once is harmless, which is now true and is what the fragment may well rely on.

Edge cases: tapping during a removal animation now either acts on the correct current item or does nothing if the holder has no position. A callback for an artwork already removed does nothing rather than removing a neighbour or throwing. Removing the last remaining item gives a range count of zero, which is a harmless notification. The `position` parameter of onBindViewHolder is still used for binding text, colours, the photo and the status. Only the menu flow stops depending on it.

A test should pin down the interleaved case. Build an adapter over A, B, C, D and capture the callbacks for C and then A through a fake MenuClickListener. Fire A's OnSuccess, then C's, and assert the list is B, D. The current lines leave B, C. A second case fires the same callback twice and asserts that the second call leaves the list unchanged and does not throw. A third checks that removing an element in the middle notifies a changed range ending at the last valid position.

@@ -3,9 +3,9 @@
  * Each row shows the title, category and price in Arabic or English depending on the locale set
  * through setLocale, a category badge colour that doubles as the image placeholder, and a
  * pending-status banner. A menu tap goes to the MenuClickListener with the artwork id, a category
- * name and a DeleteCallBack, and when that callback succeeds the row is removed from the shared
- * list. Row taps are handled by the view holders, which get the ArtWorkClickListener and the same
- * list.
+ * name and a DeleteCallBack, and when that callback succeeds the artwork the menu was opened for is
+ * removed from the shared list, wherever it sits by then. Row taps are handled by the view holders,
+ * which get the ArtWorkClickListener and the same list.
  */
 package com.ralvatia.arabarts.profile;
 
@@ -156,17 +156,23 @@
             holder.txtStatus.setVisibility(View.GONE);
         }
 
-        // The handler uses the position captured at bind time; removeItem's range notification
-        // rebinds the later rows, so their handlers get updated positions.
+        // The handler reads the holder's current adapter position when tapped instead of the
+        // position captured at bind time, so a row that moved since its last bind still acts on
+        // its own artwork; a holder without a position ignores the tap.
         holder.imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= itemList.size()) {
+                    return;
+                }
+                final Artwork artwork = itemList.get(currentPosition);
                 // Flow: the menu listener asks for confirmation and performs the delete. On
-                // OnSuccess the row is removed from the list.
-                menuClickListener.OnMenuClicked(itemList.get(position).getArtWorkId(), getCategoryName(position), new DeleteCallBack() {
+                // OnSuccess this artwork is removed from the list, wherever it sits by then.
+                menuClickListener.OnMenuClicked(artwork.getArtWorkId(), getCategoryName(artwork), new DeleteCallBack() {
                     @Override
                     public void OnSuccess() {
-                        removeItem(position);
+                        removeItem(artwork);
                     }
                 });
             }
@@ -177,11 +183,11 @@
      * Items whose category equals "jewelry" are sent as "handicrafts"; any other category passes
      * through unchanged, so "paintings" stays "paintings".
      */
-    private String getCategoryName(int position) {
-        if (itemList.get(position).getCategory().equals(Category.JEWELLERY.getValue())) {
+    private String getCategoryName(Artwork artwork) {
+        if (artwork.getCategory().equals(Category.JEWELLERY.getValue())) {
             return "handicrafts";
         } else {
-            return itemList.get(position).getCategory();
+            return artwork.getCategory();
         }
     }
 
@@ -202,6 +208,10 @@
     }
 
 
+    /**
+     * OnSuccess removes the artwork the menu was opened for; calling it late or more than once is
+     * harmless, because an artwork no longer in the list is left alone.
+     */
     public interface DeleteCallBack {
         void OnSuccess();
 
@@ -224,16 +234,25 @@
     }
 
     /**
-     * After the item is removed, the range-change notification from this position to the end of
-     * the list makes every later row rebind, so each gets its new position; an empty list is left
-     * untouched.
-     */
-    private void removeItem(int position) {
-        if (itemList.size() > 0) {
-            itemList.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, itemList.size());
-        }
+     * Finds the artwork by reference at the moment of removal, so rows that shifted since the menu
+     * was opened do not cause a neighbour to be removed. After removal, the range-change
+     * notification covers every later row up to the end of the list so each rebinds with its new
+     * position; an artwork no longer in the list is left untouched.
+     */
+    private void removeItem(Artwork artwork) {
+        int index = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == artwork) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        itemList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, itemList.size() - index);
     }
 
     /**
